The countdown in the limited-time subscription dialog is imprecise and does work nobody sees. It waits a fixed second between ticks, so the displayed time can jump over a second, and an expired offer can stay on screen for almost another second. It also keeps ticking while the dialog is in the background. The countdown should show every second in turn, close the dialog promptly at expiry, and run only while the dialog is started. An offer that expires in the background should be dismissed, and its result reported, when the user returns. The displayed format stays as it is.

The countdown lives in a coroutine that onViewInit launches in the view lifecycle scope. Each pass computes the remaining time from product.expired_at and the current clock, dismisses the dialog if nothing remains, and otherwise calls updateCountDown and waits with delay(1000). Because the remaining time is recomputed on every pass, errors do not add up. The comment there is right about that, but it covers only the value and not the moment at which the value is read.

The weak point is that moment. updateCountDown divides the remaining milliseconds by 1000 and drops the fraction, so the displayed second changes when the remaining time falls below a whole multiple of 1000. The loop ignores where those boundaries lie. It sleeps for 1000 ms plus whatever the dispatcher adds, so each tick lands slightly later relative to the boundary, until one tick steps over a full second.

Suppose a tick sees 5,010 ms remaining. The present code shows "05" in the seconds view and sleeps for 1000 ms. If the coroutine resumes 12 ms late, the next pass sees 3,998 ms and shows "03", so "04" never appears. With a delay that targets the boundary, the same tick shows "05" and sleeps for 11 ms. The next pass sees at most 4,999 ms and shows "04", and then it sleeps for about a second.

Expiry suffers from the same cause. With 300 ms remaining, the present code shows "00", "00" and "00" and sleeps for 1000 ms, so the dialog is dismissed about 700 ms after the offer has ended. With the new delay it sleeps for 301 ms, finds the remaining time at or below zero, and calls dismissSafely(false) straight away.

The delay I want is remainingMillis % 1000 + 1. The remainder brings the clock exactly to the multiple of 1000, where the old second is still displayed, and the extra millisecond moves it past that point. For positive input the result is always between 1 and 1000, so the loop can neither spin without sleeping nor wait longer than it does today. A late resume corrects itself, because the next delay is computed from the new remaining time.

One alternative is to poll more often, for example every 200 ms. That would hide most skipped seconds, but it would wake the main thread five times as often and still dismiss up to 200 ms late. Another is to round the seconds up, so that the dialog never shows zeros while time remains. That changes what users read for the same remaining time, and the format is meant to stay as it is, so I keep the truncating division.

The second problem is the scope. viewLifecycleOwner.lifecycleScope cancels its coroutines when the view is destroyed, not when the fragment stops. If the user switches to another app, the loop goes on waking every second and writing to views that nobody is looking at. I move the start to onStart and the stop to onStop, so the loop runs only while the dialog is started. repeatOnLifecycle would express the same idea, but it needs a sufficiently recent lifecycle library, and I would have to check which version the project uses. The two callbacks need nothing new.

Within onStart the order matters. DialogFragment shows its dialog in super.onStart(), so the countdown has to begin after that call. If the offer has already expired, the loop dismisses in its first pass, and a dismissal before super.onStart() would be followed by the dialog being shown again. In onStop I stop the loop before calling super.

This leads to one change that a listener could notice. An offer that runs out while the dialog is stopped is no longer dismissed at that moment. The first pass after the next onStart sees a remaining time at or below zero and dismisses then, so onDismiss posts its fragment result at that point. Fragment result listeners receive results only while their lifecycle is started, so a listener on a screen that stops together with the dialog most likely sees little difference.

Since onStart has no local product, the expiry has to outlive onViewInit. I store only the expiry in milliseconds, as a nullable field that is set next to hasBoundProduct. When no product is found, onViewInit returns before that line, the field stays null, and onStart starts nothing. onDestroyView clears it, so a later view without a product cannot inherit an old expiry.

While I rewrite updateCountDown, I also want it to stop writing text that has not changed. Today every tick sets all three views, although the hour changes once in 3,600 ticks. I keep the last texts in a small data class and write only the units that differ. The remembered value must be cleared in onDestroyView, because a recreated view starts with its layout text and needs all three writes. This relies on nothing else writing to those three views. CountdownTextTimer accepts this dialog and a TextView, so it still has to be checked that it is not aimed at one of them.

The conversion from milliseconds to texts becomes a function without view access, and so does the delay calculation. For 3,725,400 ms the conversion gives "01", "02" and "05", just as the present division does, and 100 hours still shows "100". Non-positive input still gives three times "00", now by clamping to zero instead of through a separate branch. formatTwoDigits keeps its name and visibility, since other classes may call it.

Cancelling and clearing countDownJob is currently repeated at the launch site, in onDestroyView and in onDismiss. With onStop there would be a fourth copy, so I put it into one helper. onDismiss still has to call it, because the removal of the fragment may happen slightly later and no tick should run in between. CountdownTextTimer and LimitedTimeSubClickListener take the dialog as a constructor argument, and nothing they can use from outside is renamed or removed.

Tests should pin down the two pure functions first: the delay is 11 for 5,010, 1 for 5,000 and 1000 for 4,999, and the texts are right for 3,725,400, 999, 0 and a negative value. A fragment test should then move the dialog to the stopped state and back, and check that all three texts are current on return. It should also check that an offer that expired in the meantime is dismissed, with the bound-product result set to true. The behaviour of dismissSafely when it is called from onStart deserves a check on a device, although the present code already calls it earlier, during onViewInit.

@@ -1,11 +1,12 @@
 /*
  * Shows a non-cancelable offer dialog for the subscription product held by the shared
  * DiscoverViewModel, filling in its title, prices, highlighted description and a live countdown to
- * the product's expiry. onViewInit binds everything once and starts a coroutine that recomputes
- * the remaining time every second, dismissing when it reaches zero. Dismissal happens through
+ * the product's expiry. onViewInit binds everything once. The countdown runs only between onStart
+ * and onStop, wakes whenever the displayed second changes and dismisses at zero, so an offer that
+ * expires while the dialog is stopped is dismissed on the next onStart. Dismissal happens through
  * close, subscribe or expiry, and onDismiss always reports through a fragment result whether a
- * product was ever bound. countDownJob is shared by the launch site and both teardown callbacks,
- * which cancel it.
+ * product was ever bound. countDownJob is touched only by startCountDown and stopCountDown, which
+ * the lifecycle callbacks go through.
  */
 package com.calvotia.read.ui.dialog
 
@@ -42,6 +43,19 @@
 class LimitedTimeSubDialog : BaseDialogFragment<DialogLimitedTimeSubBinding>() {
 
     private var countDownJob: Job? = null
+
+    /**
+     * Expiry of the bound product in epoch milliseconds. Null while no product is bound to the
+     * current view, in which case onStart starts no countdown.
+     */
+    private var expiresAtMillis: Long? = null
+
+    /**
+     * Texts last written to the countdown views, or null when the current view has not been
+     * written yet. Lets a tick write only the units that changed.
+     */
+    private var shownCountDown: CountDownText? = null
+
     /**
      * Set only after a product is found, so a dismissal caused by a missing product reports false
      * to the result listener.
@@ -74,6 +88,8 @@
         }
         
         hasBoundProduct = true
+        // expired_at is in seconds. The countdown towards it begins in onStart.
+        expiresAtMillis = product.expired_at * MILLIS_PER_SECOND
 
         // 埋点：弹窗展示
         PopupExposureEvent("limited_time_weekly_subscription_free_read", "", "", null).track()
@@ -150,59 +166,76 @@
             dismissSafely(false)
             storeViewModel.select(product)
         }
-
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // super.onStart() shows the dialog, so an offer that has already expired must be dismissed
+        // after that call and not before it.
+        startCountDown()
+    }
+
+    override fun onStop() {
+        // The countdown cannot be read while the dialog is stopped. onStart resumes it from the
+        // clock, so no time is lost.
+        stopCountDown()
+        super.onStop()
+    }
+
+    private fun startCountDown() {
+        val expiresAt = expiresAtMillis ?: return
         // Cancels any loop from an earlier call so two countdowns never run against the same
         // views.
-        countDownJob?.cancel()
-        countDownJob = null
-        // Launched in the view lifecycle scope, so the loop also stops when the view is destroyed.
+        stopCountDown()
+        // Launched in the view lifecycle scope, so the loop can never outlive the view.
         countDownJob = viewLifecycleOwner.lifecycleScope.launch {
             while (isActive) {
-                // expired_at is in seconds and is converted to milliseconds. Remaining time is
-                // recomputed from the clock on each tick, so delay drift does not accumulate.
-                val remainingMillis = product.expired_at * 1000 - DateUtils.currentTimeMillis()
+                // Remaining time is recomputed from the clock on each tick, so delay drift does
+                // not accumulate.
+                val remainingMillis = expiresAt - DateUtils.currentTimeMillis()
                 // Once the offer has expired, the loop dismisses the dialog and stops.
                 if (remainingMillis <= 0) {
                     dismissSafely(false)
                     break
                 }
                 updateCountDown(remainingMillis)
-                delay(1000)
+                delay(millisToNextChange(remainingMillis))
             }
         }
     }
 
-    private fun updateCountDown(remainingMillis: Long) {
-        // Clamps non-positive input to all zeros, although the loop never passes such a value.
-        if (remainingMillis <= 0) {
-            binding.tvSubHour.setText("00")
-            binding.tvSubMinute.setText("00")
-            binding.tvSubSecond.setText("00")
-            return
-        }
-
-        // For example, 3,725,400 ms gives 3,725 s, which is 1 h, 2 min and 5 s, shown as "01",
-        // "02" and "05". Hours are not wrapped, so 100 hours shows "100".
-        val totalSeconds = remainingMillis / 1000
-        val hours = totalSeconds / 3600
-        val minutes = (totalSeconds / 60) % 60
-        val seconds = totalSeconds % 60
-
-        binding.tvSubHour.setText(hours.formatTwoDigits())
-        binding.tvSubMinute.setText(minutes.formatTwoDigits())
-        binding.tvSubSecond.setText(seconds.formatTwoDigits())
-    }
-
-    override fun onDestroyView() {
-        // Stops the ticking loop before the binding's views go away.
+    private fun stopCountDown() {
         countDownJob?.cancel()
         countDownJob = null
+    }
+
+    private fun updateCountDown(remainingMillis: Long) {
+        val next = countDownTextOf(remainingMillis)
+        val shown = shownCountDown
+        // With nothing shown yet, every comparison differs and all three views are written.
+        if (next.hours != shown?.hours) {
+            binding.tvSubHour.setText(next.hours)
+        }
+        if (next.minutes != shown?.minutes) {
+            binding.tvSubMinute.setText(next.minutes)
+        }
+        if (next.seconds != shown?.seconds) {
+            binding.tvSubSecond.setText(next.seconds)
+        }
+        shownCountDown = next
+    }
+
+    override fun onDestroyView() {
+        // Stops the ticking loop before the binding's views go away, and forgets what belonged to
+        // them so that a recreated view is bound and written from scratch.
+        stopCountDown()
+        expiresAtMillis = null
+        shownCountDown = null
         super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        countDownJob?.cancel()
-        countDownJob = null
+        stopCountDown()
         // Posted on every dismissal path, including the early missing-product one, so a listener
         // on the parent fragment manager always learns the outcome.
         parentFragmentManager.setFragmentResult(
@@ -214,7 +247,35 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * The three countdown units as they are displayed.
+     */
+    internal data class CountDownText(val hours: String, val minutes: String, val seconds: String)
+
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * For example, 3,725,400 ms gives 3,725 s, which is 1 h, 2 min and 5 s, shown as "01",
+         * "02" and "05". Hours are not wrapped, so 100 hours shows "100". Non-positive input gives
+         * all zeros.
+         */
+        internal fun countDownTextOf(remainingMillis: Long): CountDownText {
+            val totalSeconds = remainingMillis.coerceAtLeast(0L) / MILLIS_PER_SECOND
+            return CountDownText(
+                hours = (totalSeconds / 3600).formatTwoDigits(),
+                minutes = ((totalSeconds / 60) % 60).formatTwoDigits(),
+                seconds = (totalSeconds % 60).formatTwoDigits()
+            )
+        }
+
+        /**
+         * Time until the displayed second changes, from 1 to 1000 ms for positive input. With
+         * 5,010 ms left "05" is shown, and 11 ms later 4,999 ms are left and "04" is due.
+         */
+        internal fun millisToNextChange(remainingMillis: Long): Long =
+            remainingMillis % MILLIS_PER_SECOND + 1
+
         /**
          * Locale.US keeps the digits ASCII whatever the device locale is.
          */
